The strings test checks that each language sets every string the game reads, but only in one direction and only at menuIndex 2. Nothing checks that loading Vietnamese after English brings back the Vietnamese values, although the test's own cleanup relies on it. Nothing checks that menuIndex 7, which swaps in dragon names, leaves the other strings alone. A loader that skips a field on a later call, or that changes UI text when the menu index changes, would go unnoticed. Add cases covering a round trip between the languages and the game strings under menuIndex 7.

Today the first test calls TextResources.initStrings, reads every name in READ through read(), calls LocalizedStrings.loadStrings and reads them again. It asserts that the two arrays differ, except for "menu", "ok" and "chat", which must be equal. That proves each loader writes something on its first call in that order. It does not prove that TextResources.initStrings overwrites a value LocalizedStrings left behind, because the test never calls it after English is loaded.

That order is exactly what the @After method depends on. It sets GameUtils.menuIndex back to 2 and calls TextResources.initStrings, and the header comment promises later tests see the defaults. Suppose initStrings skipped "connecting" on a later call, for example because the field were only set once. After English is loaded it reads "Connecting", and it would go on reading "Connecting" after the cleanup. The first test would still pass whenever it happened to run first. The shared strings are weaker still: "menu", "ok" and "chat" are only compared with each other, so a stale value there is never caught.

I want a case that loads Vietnamese, then English, then English again, then Vietnamese, then English. Each read must equal the array captured the first time that language was loaded. With a correct loader, the array read after switching back equals the first Vietnamese array in every slot, "connecting" included. With a loader that skips a field, the slot keeps the English text and assertArrayEquals names the index. Loading English twice in a row also checks that loadStrings gives the same result each time.

The second gap is menuIndex 7. The existing dragon test checks planetNames, masterNames, raceNames and mentorNames under that index. Its comment says the loaders give dragon names "in place of planet and master names", which suggests nothing else moves. No case pins that for the READ strings, though. I will read both languages at menuIndex 2, switch to 7, load each language again and require the same arrays. I am inferring from that comment that the loaders only branch on menuIndex for the name arrays. The new case is what confirms it, and if it fails, the loaders really do change UI text by menu index, which a maintainer should know.

I considered widening the existing tests instead: appending the round trip to eachStringTheGameReadsIsSetInBothLanguages, or adding reads to menuIndex7NamesTheDragonsInBothLanguages. Each test name states one claim, though. Folding more in would make a failure harder to read and blur the dragon test, which ends by checking the restored names. Separate tests keep each claim on its own.

The three-way check for "menu", "ok" and "chat" is now written inline in the first test. I will move it into a small helper, shared, next to read(), so the exception has one definition. The new cases compare whole arrays and do not need it; only the first test branches on it, and its behaviour stays exactly as now. The READ array and its comment stay as they are, since the set of strings does not change.

Edge cases: the new menuIndex test sets GameUtils.menuIndex to 2 itself before its first read instead of trusting test order, and @After still restores 2 and Vietnamese afterwards. read() already fails on a missing field or a null value, so every array compared is complete. Both new tests declare throws Exception, like the first, because read() uses reflection. I will add a sentence to the header comment so it states the round-trip and menu-index expectations alongside the existing ones.

@@ -2,7 +2,8 @@
  * Checks that TextResources and LocalizedStrings set every string the game reads, and that the two
  * languages differ except for the three shared strings. Values are read by reflection from
  * BaseResources's public static fields. After each test, menuIndex 2 and the Vietnamese strings
- * are put back so later tests see the defaults.
+ * are put back so later tests see the defaults. Loading one language after the other must give back
+ * the same strings each time, and menuIndex 7 changes only the names, not the strings read here.
  */
 package app.entity;
 
@@ -34,6 +35,11 @@
 		return values;
 	}
 
+	/** True for the strings that read the same in both languages. */
+	private static boolean shared(String name) {
+		return name.equals("menu") || name.equals("ok") || name.equals("chat");
+	}
+
 	@After
 	public void vietnamese() {
 		GameUtils.menuIndex = 2;
@@ -47,7 +53,7 @@
 		LocalizedStrings.loadStrings();
 		String[] english = read();
 		for (int i = 0; i < READ.length; i++) {
-			if (READ[i].equals("menu") || READ[i].equals("ok") || READ[i].equals("chat")) {
+			if (shared(READ[i])) {
 				assertEquals(vietnamese[i], english[i]);
 			} else {
 				// The key is the failure message, naming the string that reads the same in both
@@ -79,4 +85,35 @@
 		assertEquals("Gohan", BaseResources.masterNames[0][0]);
 		assertEquals("Gohan", BaseResources.mentorNames[0][0]);
 	}
+
+	@Test
+	public void switchingLanguagesBackAndForthRestoresEachString() throws Exception {
+		// Each loader must overwrite every string the other one set, so that going back to a
+		// language gives exactly what it gave the first time; the @After cleanup relies on this.
+		TextResources.initStrings();
+		String[] vietnamese = read();
+		LocalizedStrings.loadStrings();
+		String[] english = read();
+		LocalizedStrings.loadStrings();
+		assertArrayEquals(english, read());
+		TextResources.initStrings();
+		assertArrayEquals(vietnamese, read());
+		LocalizedStrings.loadStrings();
+		assertArrayEquals(english, read());
+	}
+
+	@Test
+	public void menuIndex7KeepsEveryStringTheGameReads() throws Exception {
+		// menuIndex 7 swaps in dragon names only; the strings in READ stay as under menuIndex 2.
+		GameUtils.menuIndex = 2;
+		TextResources.initStrings();
+		String[] vietnamese = read();
+		LocalizedStrings.loadStrings();
+		String[] english = read();
+		GameUtils.menuIndex = 7;
+		TextResources.initStrings();
+		assertArrayEquals(vietnamese, read());
+		LocalizedStrings.loadStrings();
+		assertArrayEquals(english, read());
+	}
 }
